The use button on the rescue order screen is set only when the order's data is put on screen. If the service period starts or ends while the screen stays open, the button keeps its old state: it stays grey after the start, or can still be tapped after the end. A grey button also gives no reason. For orders in status 6, please make the button follow the service period while the screen is open and when the user returns to it, refuse a tap once the order is unusable, and show a short reason when it is disabled.

The present code decides about the use button in one nested block, between setting the old price and parsing the programme items. For an order in status 6 it reads the current time once, compares it with the end date, the start date and the phone, and calls setEnabled with the result. Nothing in that block arranges for the question to be asked again, although two of its three conditions depend on the clock.

So the answer is right at the moment the views are filled and can go wrong afterwards. Someone who opens the order shortly before the service starts looks at a disabled button that stays disabled past the start. Someone who opens it shortly before the end keeps an enabled button after the order has expired, and the click handler goes straight to scanning mListProgramme without looking at the period.

The second gap is that the three refusals look identical. Expired, not yet started and belonging to another phone number all end in setEnabled(false), with no text to tell them apart. The code knows which branch it took and throws that knowledge away. Since I have to restructure the decision anyway, I want it to yield the reason rather than a bare boolean.

I therefore pull the decision into getUseBlockedReason, which takes a time and returns a short text, or null when the order may be used. The order of the checks stays as it is: expiry first, then start, then phone. An end date of 0 or less still means no end, an end date equal to the current time still counts as valid, and a start date equal to the current time still counts as started.

Around it sits refreshUseButton, which applies the answer to the view and is the only place that touches the button's state. The data-filling code calls it where the nested block stands now. The same method serves the timed recheck, the return to the screen and the tap, so these paths cannot drift apart in how they read the period.

For the timing I considered a ticking check every second or so, and I also considered simply loading the order again at intervals. The first wakes the main thread for nothing over a period that may last months, and the second sends requests to learn something the screen already holds. The dates give the next moment of change exactly, so one delayed callback to that moment is enough. TextView already offers postDelayed and removeCallbacks, so no separate Handler is needed.

The next moment is the start date if the service has not begun, and one millisecond past the end date if it is running, because the end date itself is still inside the period. When a service that has begun has no end, or the order has expired, nothing is scheduled. I put a floor of 1000 milliseconds under the delay: if getCurrentNow should be coarser than a millisecond, a recheck could land just short of the boundary and otherwise repeat in a tight loop. The cost is that the button can lag by about a second.

Take a start date of 10000, an end date of 60000, a matching phone and a current time of 4000. Under the present lines the button is disabled, and this block does nothing more at 10000 or at 60001. Under the new lines it is disabled with the text for a service that has not started, and a recheck is due in 6000 milliseconds. At 10000 it becomes enabled with its normal label and the next recheck is due in 50001 milliseconds. At 60001 it is disabled again and says that the service has expired.

A second example is the same order opened at 59500. Today the button is enabled, and a tap at 61000 is handled like any other. With the change the delay works out at 501 milliseconds and the floor raises it to 1000, so the button turns off at about 60500. If a tap slips in between 60001 and that moment, the handler refreshes the button first, finds it disabled and returns before it looks at the items.

A delayed callback alone is not enough on a phone. Its delay is counted on a clock that stops while the device is in deep sleep, so a callback may come late after the screen has been off. That is why I also refresh in onResume. The first onResume probably comes before any order has arrived, so refreshUseButton returns early when mOrderDetail is null. That early return also leaves a tap without a loaded order behaving as it does now.

Orders in other statuses need care. The present block leaves the enabled state alone unless the status is 6, and I keep that, since I have no grounds for deciding what the button should do for them. However, the label can now carry a reason from an earlier load, so for those statuses I put the normal label back and leave no recheck pending. The normal label is read from the view in initViews, before anything can overwrite it, which saves repeating the layout's text in code.

The pending callback holds the activity through the runnable, so it has to go when the screen goes. onDestroy removes it ahead of the dialog cleanup. refreshUseButton also removes any earlier callback before it schedules another, which means that repeated loads or returns to the screen never leave more than one waiting. I do not cancel on pause: a recheck that fires in the background only sets a label and a flag and, if another change is ahead, schedules the next recheck.

The phone comparison is carried over unchanged, including that it calls equals on the order's phone. It now also runs at rechecks, so an account change while the screen is in the background is picked up on return, provided getUserPhone reports the current user. The callers need nothing new: the order list still opens the screen with a bundle, and the view binding still calls onViewClicked with the clicked view. The reasons are short, but it remains to be checked that they fit the button's width in the layout.

Tests should pin the boundaries for status 6: one millisecond before the start, exactly at the start, exactly at the end, one millisecond after it, and an end date of 0. Each should check both the enabled state and the label, with a mismatched phone inside the period as a further case. Beyond that I would cover a tap after expiry that opens nothing, a move from status 6 to another status that restores the label without changing the enabled state, and the absence of a pending callback after onDestroy.

@@ -117,6 +117,20 @@
     TextView mTvTotalMoney;
     @BindView(R.id.m_tv_use)
     TextView mTvUse;
+    /**
+     * Label the layout gives the use button. It is shown whenever no reason for a disabled button
+     * takes its place.
+     */
+    private CharSequence mUseLabel;
+    /**
+     * Rechecks the use button when the service period starts or ends. At most one is pending.
+     */
+    private final Runnable mUseButtonRefresher = new Runnable() {
+        @Override
+        public void run() {
+            RescueOrderDetailActivity.this.refreshUseButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -163,6 +177,8 @@
         this.mRecyclerView.setLayoutManager(linearLayoutManager);
         this.mAdapter = new RecueProgrammeAdapter(this);
         this.mRecyclerView.setAdapter(this.mAdapter);
+        // Read before any order is shown, while the button still carries the layout's text.
+        this.mUseLabel = this.mTvUse.getText();
     }
 
     private void httpRequestGetOrderDetail() {
@@ -220,25 +236,7 @@
         // and 12.3456 as 12.35.
         this.mTvTotalMoney.setText(new DecimalFormat("#.##").format(Double.parseDouble(this.mOrderDetail.getMoney())));
         this.mTvPriceOld.setText(new DecimalFormat("#.##").format(this.mOrderDetail.getCouponMoney()));
-        // Only status 6 changes the use button; for any other status its enabled state is left as
-        // before. Take now = 1000 and start = 500. With end = 0, the end check passes because 0 or
-        // less counts as no end. The start has passed, so the button is enabled only if the order
-        // phone equals the logged-in user's phone. With end = 800 the order has expired, and with
-        // start = 1200 it has not begun; both disable the button.
-        if (this.mOrderDetail.getStatus() == 6) {
-            long time = DateUtil.getCurrentNow().getTime();
-            if (this.mOrderDetail.getEndDate() <= 0 || this.mOrderDetail.getEndDate() >= time) {
-                if (time < this.mOrderDetail.getStartDate()) {
-                    this.mTvUse.setEnabled(false);
-                } else if (!this.mOrderDetail.getPhone().equals(CommonUtils.getUserPhone(this.mActivity))) {
-                    this.mTvUse.setEnabled(false);
-                } else {
-                    this.mTvUse.setEnabled(true);
-                }
-            } else {
-                this.mTvUse.setEnabled(false);
-            }
-        }
+        refreshUseButton();
         // Items arrive as a JSON array string inside the service object. Parsing replaces both the
         // stored list and the adapter's list, while an order without items keeps any previous
         // list.
@@ -280,6 +278,60 @@
     }
 
     /**
+     * Brings the use button in line with the stored order and the current time, and plans the next
+     * recheck. Only status 6 changes the enabled state; any other status just gets the normal
+     * label back.
+     */
+    private void refreshUseButton() {
+        this.mTvUse.removeCallbacks(this.mUseButtonRefresher);
+        if (this.mOrderDetail == null) {
+            return;
+        }
+        if (this.mOrderDetail.getStatus() != 6) {
+            this.mTvUse.setText(this.mUseLabel);
+            return;
+        }
+        long time = DateUtil.getCurrentNow().getTime();
+        String blockedReason = getUseBlockedReason(time);
+        this.mTvUse.setEnabled(blockedReason == null);
+        this.mTvUse.setText(blockedReason == null ? this.mUseLabel : blockedReason);
+        scheduleUseButtonRefresh(time);
+    }
+
+    /**
+     * Returns the text for the disabled use button, or null if the order can be used at the given
+     * time. An end date of 0 or less counts as no end, and the end date itself is still valid.
+     */
+    private String getUseBlockedReason(long time) {
+        long endDate = this.mOrderDetail.getEndDate();
+        if (endDate > 0 && endDate < time) {
+            return "\u670d\u52a1\u5df2\u8fc7\u671f";
+        }
+        if (time < this.mOrderDetail.getStartDate()) {
+            return "\u670d\u52a1\u672a\u5f00\u59cb";
+        }
+        if (!this.mOrderDetail.getPhone().equals(CommonUtils.getUserPhone(this.mActivity))) {
+            return "\u4ec5\u9650\u672c\u4eba\u4f7f\u7528";
+        }
+        return null;
+    }
+
+    private void scheduleUseButtonRefresh(long time) {
+        // The next change is the start date, or the first millisecond after the end date. Without
+        // an end, or once the order has expired, nothing is left to wait for.
+        long nextChange = 0;
+        if (time < this.mOrderDetail.getStartDate()) {
+            nextChange = this.mOrderDetail.getStartDate();
+        } else if (this.mOrderDetail.getEndDate() >= time) {
+            nextChange = this.mOrderDetail.getEndDate() + 1;
+        }
+        if (nextChange > 0) {
+            // At least a second, so a coarse clock cannot cause a run of immediate rechecks.
+            this.mTvUse.postDelayed(this.mUseButtonRefresher, Math.max(nextChange - time, 1000L));
+        }
+    }
+
+    /**
      * Both bound ids share this handler, and a fast double click is ignored. The use button is
      * recognised by id; any other click opens RescueOrderChangeCarActivity with the order id.
      */
@@ -291,6 +343,11 @@
         Bundle bundle = new Bundle();
         bundle.putString("order_id", this.mOrderId);
         if (view.getId() == R.id.m_tv_use) {
+            // The period may have ended since the last recheck, so the tap checks once more.
+            refreshUseButton();
+            if (!this.mTvUse.isEnabled()) {
+                return;
+            }
             boolean hasSgjy = false;
             List<RescueProductInnerItem> list = this.mListProgramme;
             boolean hasZzfw = false;
@@ -362,7 +419,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A planned recheck can come late after the device has slept, so the button is also
+        // checked on every return. Before the first load this does nothing.
+        refreshUseButton();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending recheck would otherwise hold on to the destroyed activity.
+        this.mTvUse.removeCallbacks(this.mUseButtonRefresher);
         // Both dialogs are dismissed and dropped before super.onDestroy, so no dialog window is
         // left on the finishing activity.
         CommonAlertDialog1 commonAlertDialog = this.mCommonAlertDialog;
